The tonic tests only cover drinks that run to the end. Nothing checks that a drink cut short, by the tonic leaving the hand before the last tick, uses nothing: no count drop, no use stat and no bottle handed back. A regression there would go unnoticed.

Today the first test drinks a fiery tonic for 31 ticks and sees no effect. One more tick finishes the drink. After that the held stack is at 1, the use stat for `ModItems.TONIC` is 1, and a glass bottle sits in slot 1. The second test covers a full inventory and creative mode, but it also always ticks to 32. So every path through `drink` ends with the use finishing. The case where the player stops partway is never exercised, even though it is what happens whenever a player swaps away mid-drink.

I want a third test that reuses `drink` with 31 ticks. The first test already establishes that 31 is one short of finishing. The test then empties the main hand with `m_21008_` and ticks five more times. When the held item no longer matches the item being used, the player probably stops using it. The point is that the extra ticks must never reach the finish. I check the outcome through state this file already reads: the held stack's count, the `Stats.f_12982_` counter and the main inventory slots. I don't rely on the mob effect, because the player is shared and another test may already have left a FIERY effect on it. The stats counter and the inventory are reset at the top of the new test, as the first test does, so test order doesn't matter.

Examples: after `drink(..., 31)` the held count is 2, which is what `drink` set. If emptying the hand failed to stop the use, the next tick would finish the drink, so the count would fall to 1, the stat would read 1, and a glass bottle would land in the now-empty slot 0. With the use properly stopped, the count stays 2, the stat reads 0, and no slot holds `Items.f_42590_`. I check every slot rather than only slot 1, because with the hand emptied a handed-back bottle would probably go to slot 0.

The class comment says the player is shared by "both tests" and lists what is covered. I update it to say "every test" and to mention the cut-short case.

@@ -1,8 +1,9 @@
 /*
  * Tests the tonic item: drinking over ticks applies its effect, records a stat, and gives the
- * f_42590_ item back or drops it. With f_35937_ set nothing is used, and the name, tooltip and
- * description keys follow the potion's first effect. The game and player are created once by the
- * @BeforeAll method and shared by both tests, so each test resets the inventory state it reads.
+ * f_42590_ item back or drops it. With f_35937_ set nothing is used, a drink cut short by the tonic
+ * leaving the hand uses nothing either, and the name, tooltip and description keys follow the
+ * potion's first effect. The game and player are created once by the @BeforeAll method and shared
+ * by every test, so each test resets the inventory state it reads.
  */
 package net.taldarel.floral_tonics_and_tinctures.item;
 
@@ -81,6 +82,21 @@
         assertEquals(3, held.m_41741_());
     }
 
+    @Test void drinkingCutShortWhenTheTonicLeavesTheHandUsesNothing() {
+        player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+        player.stats.clear();
+        // 31 ticks is one short of finishing, as the first test shows.
+        ItemStack held = drink(TestGame.tonic(ModPotions.FIERY_POTION.get()), 31);
+        assertEquals(2, held.m_41613_());
+        // Emptying the main hand stops the use, so further ticks must never finish it.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        for (int i = 0; i < 5; i++) player.m_8119_();
+
+        assertEquals(2, held.m_41613_());
+        assertEquals(0, player.stats.get(Stats.f_12982_.m_12902_(ModItems.TONIC.get())));
+        assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(Items.f_42590_)));
+    }
+
     @Test void bottleDropsWhenFullNothingUsedInCreativeAndNamesFollowTheFirstEffect() {
         // With every main slot full at 64 there is no room, so the given-back item must appear in
         // the level as an ItemEntity.
